The P/T chart recomputes everything from the pressure box, no matter which value the user is working from. Suppose someone types a saturation temperature, scrolls the temperature ruler, or follows a temperature probe. Then flipping dew/bubble or picking another refrigerant keeps the pressure and overwrites the temperature they entered.

Rebuilding the page, for example on rotation, has a related problem. The unit labels go back to the preference defaults while the boxes may keep numbers written in the unit chosen before, so those numbers are read in the wrong unit.

Instead, the value the user last entered, scrolled or received from the device should drive the other one. That value and the chosen units should also survive the page being rebuilt.

Today the page has two directions of calculation. onPressureInput turns the pressure box into a saturation temperature, and onTemperatureInput turns the temperature box into a saturation pressure. Either one runs when its box is typed in. Two paths, though, hard-wire the pressure direction. The bubble switch listener calls onPressureInput after relabelling and rebuilding the rulers, and dispatchMessage calls onPressureInput after a new fluid's rows arrive. The comment on the switch even states the intent: the pressure box stays and only the temperature changes.

That is right when the user started from a pressure. It is wrong when they started from a temperature. Take a user who types 25 in the temperature box. onTemperatureInput writes the dew pressure for 25 into the pressure box and moves the rulers. If they now switch to bubble, onPressureInput reads that pressure back and writes the bubble temperature at that pressure. The 25 they typed is replaced by a different number, while the pressure they never entered stays put. Changing refrigerant does the same through message 1.

The same happens on a temperature card. There type is 2 and onReading writes each reading into the temperature box, yet a fluid change still recomputes from pressure until the next reading arrives.

What is missing is any notion of which box is the source. The file already has a code for this: type uses 1 for a pressure entry and 2 for a temperature entry. I will keep one more int with the same codes, the anchor. It starts from type, so a temperature card starts anchored on temperature and every other entry on pressure.

The two TextWatchers set the anchor when they run outside updating, which covers both typing and onReading. onReading writes with plain setText, so its watcher fires as well and marks the box the device feeds. The switch listener and dispatchMessage then call a small helper that dispatches to onTemperatureInput or onPressureInput according to the anchor.

With the new lines, the example above keeps 25 in the temperature box after the toggle. The pressure box receives calcPressureAtTemperature for 25 with the bubble flag. That is the reading a technician holding a thermometer expects.

The rulers need the same care. onScaleChanged fills both boxes from one table row. A scroll on the temperature ruler is as much a temperature choice as typing one, so after the early return for updating I set the anchor from the ruler that moved. That is the one that is not other: other == temperatureScale means the pressure ruler moved, so the anchor becomes 1; otherwise it becomes 2.

The guard matters here. When onScaleChanged drags the other ruler, updating is true and the nested call returns before touching the anchor. The add icons go through setCurrentLineIndex and the same listener, so they anchor like a scroll would.

I considered handling the anchor inside onPressureInput and onTemperatureInput themselves, but those run in both roles. They react to the user, and they also serve the recompute after a toggle or reload. Setting the anchor there would make the recompute path rewrite its own source. Keeping the assignment in the watchers and in onScaleChanged, the places that represent a user or device choice, avoids that. It also lets setQuietly stay the plain "write without reacting" helper it is now.

The unit dialogs need no change. Both convert the displayed value of their own box quietly, and that is still the same physical quantity, so neither the anchor nor the other box moves.

The second half is recreation. onFirstLinkClicked always sets pressureUnit, temperatureUnit and both labels from the preference defaults. The EditTexts, however, are restored by the platform with their old text. Suppose the user switched pressure to a unit other than the default and typed 100. After rotation the label and pressureUnit are back to the default, the box still says 100, and the recompute after the fluid reload reads 100 in the wrong unit. The anchor would also reset to whatever type gives.

I will save the anchor, both unit codes, both labels and both box texts in onSaveInstanceState. I will bring them back in onRestoreInstanceState. With the generated subclass, the views are probably bound and onFirstLinkClicked probably runs from onCreate, before the platform calls onRestoreInstanceState, so overriding the defaults there is the right moment. Both overrides are declared public: that widens the framework's protected signature and cannot clash with a generated subclass that also declares them public.

Restoration itself has a trap. The framework writes the two boxes back one after the other, and each write fires its watcher. If the pressure box was "---", its watcher fails to parse and clears the temperature box. Depending on view order, that can wipe the value we are trying to keep. The bubble switch restoring to checked also runs its listener.

So I set updating around super.onRestoreInstanceState to hold the watchers off. The switch listener can still reach setQuietly and reset updating, so that guard alone is not enough. After super returns, I write both saved texts back with setQuietly and restore the anchor last, overwriting anything the watchers or listener changed.

The units and labels are set before super, so anything computed during the restore already uses the right unit. onResume then probably reloads the fluid, because fluid starts empty in the new instance. Message 1 rebuilds the rulers and recomputes from the restored anchor. The saturation label needs no saving: the default is dew, and a switch restored as checked relabels through its listener. The state keys are new bundle entries and touch no preference or stored table.

Edge cases. If the anchored box is empty, the recompute clears the other box, which matches what typing an empty value does today. If a temperature anchor falls outside the new fluid's table, the pressure box shows "---" and the rulers stay, as onTemperatureInput already does. A temperature reading of 999 or more leaves both the box and the anchor alone. A Bundle without the keys leaves every field at its current value, because the getInt calls pass the current value as the default and null strings are skipped.

A test should cover the following. Type a temperature, toggle bubble, and check that the temperature text is unchanged while the pressure changes. Do the same with a fluid reload through message 1. Scroll the temperature ruler, toggle, and check the temperature label value survives. Start with type 2 and check a reload recomputes pressure. Finally, save and restore an instance with a non-default pressure unit and check that pressureUnit, the label, both texts and the anchor come back as saved.

@@ -5,11 +5,14 @@
  * copies that row's values into both boxes. The shared updating flag marks writes made by the
  * code, so watchers and ruler listeners do not recompute in a loop. Table rows reach the rulers
  * through handler message 1, and live device readings enter through onReading by writing into a
- * box.
+ * box. The box last typed in, written by a reading, or stood for by the ruler last scrolled is the
+ * anchor: toggling dew/bubble and loading another fluid recompute the other box from it. The
+ * anchor, the chosen units and both boxes are kept when the page is rebuilt.
  */
 package com.priteren.pgw.ptchart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -77,7 +80,19 @@
 
     SwitchCompat bubbleSwitch;
 
+    private static final String STATE_ANCHOR = "pt_anchor";
+    private static final String STATE_PRESSURE_UNIT = "pt_pressure_unit";
+    private static final String STATE_TEMPERATURE_UNIT = "pt_temperature_unit";
+    private static final String STATE_PRESSURE_LABEL = "pt_pressure_label";
+    private static final String STATE_TEMPERATURE_LABEL = "pt_temperature_label";
+    private static final String STATE_PRESSURE_TEXT = "pt_pressure_text";
+    private static final String STATE_TEMPERATURE_TEXT = "pt_temperature_text";
+
     private int type = 1;  //1 压力入口，2 温度入口
+    /**
+     * 锚定的输入框，与 type 同码：1 压力，2 温度。切换露点/泡点、换制冷剂时从这个框重算另一个框
+     */
+    private int anchor = 1;
     private int pressureUnit = 48;  //压力单位码 48..54
     private int temperatureUnit = 48;  //温度单位码 '0' 摄氏度 / '1' 华氏度
     /**
@@ -108,6 +123,9 @@
         macAddress = intent.getStringExtra("mac");
         type = intent.getIntExtra("type", 1);
         deviceType = intent.getIntExtra("deviceType", 48);
+        // A temperature card starts anchored on the temperature box, which its readings feed;
+        // every other entry starts on pressure.
+        anchor = type == 2 ? 2 : 1;
 
         chartDao = new ClassDao<>(this, RefrigerantModel.class);
         saturationCalculator = new SaturationCalculator(this, chartDao);
@@ -127,11 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling relabels the point, rebuilds the temperature ruler from the other table
-                // column, and recomputes from the current pressure, so the pressure box stays and
-                // only the temperature changes.
+                // column, and recomputes from the anchored box, so the value the user works from
+                // stays and only the other box changes.
                 saturationLabel.setText(isChecked ? R.string.pt_bubble_point : R.string.pt_dew_point);
                 showScales();
-                onPressureInput();
+                recompute();
             }
         });
 
@@ -147,8 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while updating, so text written by setQuietly does not start a reverse
-                // lookup and bounce back into the box the user edited.
+                // lookup and bounce back into the box the user edited. Text that does get through
+                // came from the user or a reading, so this box becomes the anchor.
                 if (!updating) {
+                    anchor = 1;
                     onPressureInput();
                 }
             }
@@ -165,6 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!updating) {
+                    anchor = 2;
                     onTemperatureInput();
                 }
             }
@@ -206,6 +227,54 @@
             fluid = name;
             loadFluidState(fluid);
         }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）时保存单位、两个输入框和锚定的输入框
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR, anchor);
+        outState.putInt(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+        outState.putCharSequence(STATE_PRESSURE_LABEL, pressureUnitText.getText());
+        outState.putCharSequence(STATE_TEMPERATURE_LABEL, temperatureUnitText.getText());
+        outState.putString(STATE_PRESSURE_TEXT, pressureEdit.getText().toString());
+        outState.putString(STATE_TEMPERATURE_TEXT, temperatureEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onFirstLinkClicked has probably run already and set the default units from the
+        // preferences; the units chosen before the page was rebuilt replace them first, so the
+        // saved numbers are read in the unit they were written in.
+        pressureUnit = savedInstanceState.getInt(STATE_PRESSURE_UNIT, pressureUnit);
+        temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+        CharSequence pressureLabel = savedInstanceState.getCharSequence(STATE_PRESSURE_LABEL);
+        if (pressureLabel != null) {
+            pressureUnitText.setText(pressureLabel);
+        }
+        CharSequence temperatureLabel = savedInstanceState.getCharSequence(STATE_TEMPERATURE_LABEL);
+        if (temperatureLabel != null) {
+            temperatureUnitText.setText(temperatureLabel);
+        }
+        // The framework writes the boxes back one at a time, and each write could clear the other
+        // box through its watcher. updating holds the watchers off until something inside resets
+        // it, and the saved texts are written back afterwards either way.
+        updating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updating = false;
+        String pressureText = savedInstanceState.getString(STATE_PRESSURE_TEXT);
+        if (pressureText != null) {
+            setQuietly(pressureEdit, pressureText);
+        }
+        String temperatureText = savedInstanceState.getString(STATE_TEMPERATURE_TEXT);
+        if (temperatureText != null) {
+            setQuietly(temperatureEdit, temperatureText);
+        }
+        // Restored last, because any watcher that ran above may have moved it.
+        anchor = savedInstanceState.getInt(STATE_ANCHOR, anchor);
     }
 
     void onViewClick(View view) {
@@ -308,8 +377,8 @@
                 // whole, and both rulers are rebuilt from it next.
                 rows = (List<String[]>) msg.obj;
                 showScales();
-                //已有压力时按新制冷剂重算
-                onPressureInput();
+                //已有输入时按新制冷剂从锚定的输入框重算
+                recompute();
                 break;
         }
     }
@@ -344,6 +413,9 @@
         if (updating || index >= rows.size()) {
             return;
         }
+        // The ruler the user moved is the one that is not other, and the box it stands for
+        // becomes the anchor, so later toggles and fluid changes start from the value it shows.
+        anchor = other == temperatureScale ? 1 : 2;
         // Both values come from the ruler labels, already in display units, so the boxes show the
         // table row itself rather than an interpolated value.
         setQuietly(pressureEdit, pressureScale.getScaleItems().get(index).toString());
@@ -356,6 +428,17 @@
     }
 
     /**
+     * 从锚定的输入框重算另一个框：1 压力 → 温度，2 温度 → 压力
+     */
+    private void recompute() {
+        if (anchor == 2) {
+            onTemperatureInput();
+        } else {
+            onPressureInput();
+        }
+    }
+
+    /**
      * 压力 → 饱和温度；空输入清空温度，超出表的范围显示 "---"
      */
     void onPressureInput() {
@@ -457,6 +540,7 @@
     @Override
     protected void onReading(BlueToothDataModel reading) {
         //读数换算到显示的单位后写进输入框，由输入框算出另一个值
+        // The write goes through the box's watcher, which also makes that box the anchor.
         if (type == 2) {
             // Temperatures of 999 and above mean no reading, so the box keeps its last value.
             if (reading.getTemperature() < 999) {
